The device list on the search screen can only be filled by the screen changing the list it passed in and then refreshing the whole adapter itself. Nothing stops the same TV from showing up twice when discovery reports it again. Nothing keeps the click positions right when a row disappears from the middle.

The adapter should let the screen add, remove, replace and clear devices directly. Each device name should show only once, a repeat report should update the existing row, and every row should still open the right device after the list changes.

Today the adapter holds the list it was given in the public `items` field and only reads it. `getItemCount` returns its size. `onBindViewHolder` fetches the entry at the bound position and builds two `DeviceClickAction` objects with that same position. The activity creates the adapter with its own `devices` list. Any change to the rows has to happen by mutating that list from outside and then calling some notify method by hand. The adapter gives no help with duplicates and no help keeping the captured positions valid.

That second point matters more than it first looks. The bind code already warns that both actions keep the position from the bind, so rows must be rebound after the list changes. As far as I know, `DeviceClickAction` hands that stored position to `adapter.listener.invoke(position)`. A stale position therefore connects the user to the wrong TV. Suppose the list is [A, B, C], A is removed from outside, and only `notifyItemRemoved(0)` is called. B and C slide up without rebinding, and a tap on B still reports position 1, which is now C. Discovery also tends to report the same receiver several times, and today each report becomes another row.

I am giving the adapter its own update operations rather than pushing the bookkeeping into the activity. The adapter is the only place that knows the positions are baked into the click actions. It is also the right place to guarantee the rebinding the bind comment asks for. I am keeping the constructor signature and the `items`, `listener` and `activity` fields exactly as they are, since the activity and `DeviceClickAction` rely on them.

All updates mutate `items` in place and never swap it for a copy. The activity probably still reads its `devices` list when the listener fires, and it is the same object as `items`, so the two stay in step. `addDevice` looks up an existing entry with the same name. If one is found, it replaces that entry, calls `notifyItemChanged`, and returns false. Otherwise it appends, calls `notifyItemInserted` on the last index, and returns true. Appending never shifts any earlier row, so no other row needs a rebind. `removeDevice` finds the entry by name, removes it by index, and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` from that index to the end, so every row that moved up is rebound with its new position. `submitDevices` replaces the whole content and keeps only the first entry for each name. `clearDevices` empties the list and reports the removed range.

I match by name because that field is all I can see the adapter using: `deviceSearchModel.name` goes straight into the text view. Two devices that show the same name would be indistinguishable to the user in any case. The comparison goes through `Intrinsics.areEqual`, which already ships with the class's `Intrinsics` import and tolerates a null name. The lookup helper takes an `Object` so it does not depend on the exact declared type of `name`. It also skips null entries, so a stray null in the list does not break the search, even though binding such a row would still fail as the existing comment says.

There are a few edge cases. `submitDevices` might be handed the very list the adapter already holds, which the activity could plausibly do. Clearing `items` first would then wipe the input, so the incoming entries are copied into a fresh `ArrayList` before the clear. Removing the last row gives `notifyItemRangeChanged` a count of zero, which is a harmless no-op. `clearDevices` reads the size before clearing, so the removed range is reported correctly. Adding a duplicate of a row that is currently bound only triggers a change for that row, and its position does not move.

Here are two concrete cases. First, calling `addDevice` twice with a model named "Living Room" on an empty adapter: today there is no such call, and mutating the list directly would give two identical rows. With the new code the first call returns true and `getItemCount` is 1, the second call returns false, and the count stays 1 with the newer model in place. Second, [A, B, C] followed by `removeDevice` for A: the list becomes [B, C], `notifyItemRemoved(0)` fires, and then `notifyItemRangeChanged(0, 2)` fires. B is rebound with position 0 and C with position 1, so a tap on B reports 0.

Besides the new methods, the class header comment needs a sentence about the update operations, and the bind comment needs to point at the methods that do the rebinding. `java.util.List` must be imported for the `submitDevices` parameter. The raw collection types follow the style already used for `items`.

A test should pin down several things: the returned booleans and item counts for repeated names, and that `removeDevice` leaves later entries at indices one lower. `submitDevices` must survive being passed `items` itself and must drop repeated names while keeping their first order. `clearDevices` must leave a count of zero. With a registered adapter data observer, the test can also check that a removal reports both the removal and the change range starting at the removed index.

@@ -2,7 +2,8 @@
  * Lists DeviceSearchModel entries as rows showing the device name beside a connect button. Each
  * row gets two DeviceClickAction handlers built from this adapter and its position, attached
  * through AppExtKt.setClickListener. The DeviceListener passed in is kept in the ClickCallback
- * field that those actions can reach through the adapter.
+ * field that those actions can reach through the adapter. The list can be updated in place through
+ * the adapter, which keeps one row per device name and rebinds rows whose position moves.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.adpater;
 
@@ -25,6 +26,7 @@
 import listitems.DeviceClickAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +54,39 @@
         return this.items.size();
     }
 
+    /**
+     * Adds a newly discovered device. A device whose name is already listed replaces that entry
+     * instead of appearing twice. Returns true when a new row was added.
+     */
+    public final boolean addDevice(DeviceSearchModel device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        int index = indexOfDevice(device.name);
+        if (index >= 0) {
+            this.items.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        this.items.add(device);
+        notifyItemInserted(this.items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the device with the same name, if listed. Rows after it move up, so they are
+     * rebound to keep their click actions pointing at the right position.
+     */
+    public final boolean removeDevice(DeviceSearchModel device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        int index = indexOfDevice(device.name);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.items.size() - index);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder returns an RvDeviceCastViewHolder for every
@@ -67,7 +102,8 @@
         // Kind 0 reacts to the whole row, kind 1 to the connect button
         AppExtKt.setClickListener(view, new DeviceClickAction(this, i, 0));
         // Both actions keep the position from this bind, so after the list changes the rows must
-        // be rebound for either click to reach the right device.
+        // be rebound for either click to reach the right device; the update methods of this
+        // adapter do that for every row whose position moves.
         AppExtKt.setClickListener(rvDeviceCastViewHolder.connectButton, new DeviceClickAction(this, i, 1));
     }
 
@@ -79,4 +115,36 @@
         Intrinsics.checkNotNull(inflate);
         return new RvDeviceCastViewHolder(inflate);
     }
+
+    /**
+     * Replaces the whole list, keeping only the first entry for each device name.
+     */
+    public final void submitDevices(List devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        ArrayList incoming = new ArrayList(devices);
+        this.items.clear();
+        for (Object entry : incoming) {
+            DeviceSearchModel device = (DeviceSearchModel) entry;
+            if (device != null && indexOfDevice(device.name) < 0) {
+                this.items.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearDevices() {
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfDevice(Object name) {
+        for (int index = 0; index < this.items.size(); index++) {
+            DeviceSearchModel entry = (DeviceSearchModel) this.items.get(index);
+            if (entry != null && Intrinsics.areEqual(entry.name, name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
